The bad-code checks on the city order screen can pass without proving anything. Two cases in a row, a code that is not a number and a lookup whose reply is null, expect the same error toast. A toast left over from the first case satisfies the second even if the screen shows nothing. None of the bad codes checks that no detail screen opens, or whether a lookup was sent at all. The same leftover-toast weakness applies to the scanned non-code cases. Each refusal check should fail when the screen misbehaves.

The second test walks the exchange-code dialog through four bad inputs in turn: an empty code, "12a", a code 5 whose lookup reply is null, and a code 5 whose lookup is refused. Each case asserts only latestToast(). The "12a" case and the null-reply case both expect the text of R.string.input_exchange_code_error. Nothing between them clears the toast record, so the null-reply assertion reads whatever toast came last. If the screen silently ignored a null reply, the toast from "12a" would still be the latest, and the assertion would pass.

Here is an example. Today, with a screen that shows no toast for a null reply, the sequence "12a" then "5" leaves latestToast() returning the input_exchange_code_error text from the first case, and the check holds. After the fix the toast record is cleared before "5" is typed. That same faulty screen would leave no latest toast (probably null), and the assertion fails as it should. With a correct screen, both versions see the error text.

The second gap is that none of the four cases asserts that no screen starts. A screen that toasted the error and still opened CityDetailActivity with a bad or zero code would pass. The test already has the right tool: it uses nextStarted(orders) returning null to mean that nothing opened. So after each case I assert assertNull(nextStarted(orders)). That also drains the queue before the next case.

Third, the cases do not show which ones reach the server. The comment calls "12a" not a number, and the detail screen takes the exchange code as a long. So the code is probably rejected before any request. Since exchange_detail_url has no answer registered at that point, I assert server.last("api/exchange_detail_url") is null after the empty and "12a" cases. The null-reply case, by contrast, must really have looked the code up. It would be wrong for the screen to show the malformed-code error without asking. So I assert its ExchangeCode field is "5" before checking the toast. server.last returning null for an unsent request is already relied on further down, for api/delete_order.

For clearing toasts I use Robolectric's ShadowToast.reset(). The test already depends on Robolectric through Shadows.shadowOf and RuntimeEnvironment, so it needs only one new import. latestToast() probably reads ShadowToast's latest text, and that is what reset clears. I considered comparing toast counts instead, but the file has no helper for counting toasts. Reset keeps each assertion as it reads today.

The scanned non-code checks get the same treatment. In the second test the toast before the scan happens to be "兑换码已使用", so a stale toast would not match today. That safety depends on the order of the cases, so a reset before the scanned result makes it explicit. On the waiter screen no toast comes before the scan now. The reset keeps that check honest if a toasting step is ever placed ahead of it. Both spots already assert that nothing starts, so they need only the reset. In the order-screen case the reset goes on the line above the one whose argument calls scan(), before that call is evaluated. Any toast that appears therefore comes from the scan and the result it hands back.

Existing checks stay as they are. Every expected toast text, the refusal codes and messages, and the answer and refuse setup keep their order. I also rewrite the comments over the dialog cases: they now explain why toasts are cleared and state that none of the four cases opens a screen. The empty-code and "12a" comment also says neither code is sent.

One edge case is ordering. nextStarted must be checked after settle() in the cases that wait on the server, or a detail started by the reply would be missed. I place the null-start assertions after the toast checks, which already follow settle(). The first two cases have no settle today, because they are rejected before any request. If the screen did send "12a", the new server check catches that directly.

@@ -45,6 +45,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class CityOrderTest extends AppTest
 {
@@ -244,33 +245,48 @@
         assertEquals("0", itemNum(orders, R.id.city_waiting_pay));
 
         // the code dialog: empty, not a number, unknown, refused
+        // Toasts are cleared before each case, since two cases share the same error text and a
+        // toast left from one would otherwise satisfy the next; none of the four starts a screen.
+        ShadowToast.reset();
         click(orders, R.id.city_entry_code);
         // An empty code gives the input_exchange_code toast; "12a" is not a number and gives
-        // input_exchange_code_error.
+        // input_exchange_code_error. Neither is sent to the server.
         clickInDialog(R.id.common_dialog_positive);
         assertEquals(orders.getString(R.string.input_exchange_code), latestToast());
+        assertNull(nextStarted(orders));
+        ShadowToast.reset();
         click(orders, R.id.city_entry_code);
         ((EditText) dialog().findViewById(R.id.input_exchange_code)).setText("12a");
         clickInDialog(R.id.common_dialog_positive);
         assertEquals(orders.getString(R.string.input_exchange_code_error), latestToast());
-        // A lookup whose reply is null is reported with the same error as a malformed code.
+        assertNull(nextStarted(orders));
+        assertNull(server.last("api/exchange_detail_url"));
+        // A lookup whose reply is null is reported with the same error as a malformed code, but
+        // only after the code 5 has really been looked up.
         answer("api/exchange_detail_url", "null");
+        ShadowToast.reset();
         click(orders, R.id.city_entry_code);
         ((EditText) dialog().findViewById(R.id.input_exchange_code)).setText("5");
         clickInDialog(R.id.common_dialog_positive);
         settle();
+        assertEquals("5", server.last("api/exchange_detail_url").fields.get("ExchangeCode"));
         assertEquals(orders.getString(R.string.input_exchange_code_error), latestToast());
+        assertNull(nextStarted(orders));
         // A refused lookup shows the server's message instead of the code error.
         refuse("api/exchange_detail_url", 2, "兑换码已使用");
+        ShadowToast.reset();
         click(orders, R.id.city_entry_code);
         ((EditText) dialog().findViewById(R.id.input_exchange_code)).setText("5");
         clickInDialog(R.id.common_dialog_positive);
         settle();
         assertEquals("兑换码已使用", latestToast());
+        assertNull(nextStarted(orders));
 
         // a scanned text that is no code opens nothing
         click(orders, R.id.city_scan_qr_code);
-        // Scanned text that is not a number shows the code error and starts no screen.
+        // Scanned text that is not a number shows the code error and starts no screen; toasts are
+        // cleared first so an earlier one cannot stand in for it.
+        ShadowToast.reset();
         shadowOf(orders).receiveResult(nextStarted(orders), 10011, scan("http://a.b/c"));
         assertEquals(orders.getString(R.string.input_exchange_code_error), latestToast());
         assertEquals(null, nextStarted(orders));
@@ -340,7 +356,8 @@
         // a scanned text that is no code opens nothing
         click(waiter, R.id.waiter_scan_item);
         // Scanned text that is not a number shows the code error and starts no screen, as on the
-        // order screen.
+        // order screen; toasts are cleared first so an earlier one cannot stand in for it.
+        ShadowToast.reset();
         shadowOf(waiter).receiveResult(nextStarted(waiter), 10011, scan("http://a.b/c"));
         assertEquals(waiter.getString(R.string.input_exchange_code_error), latestToast());
         assertNull(nextStarted(waiter));
